Paging in the GM game list is unreliable. When the server runs out of games, nothing marks the end, so every scroll to the bottom requests yet another empty page and moves the page counter further ahead. A second scroll to the bottom while a page is still loading sends a duplicate request. A pull-to-refresh that overlaps a pending load-more can leave the counter out of step with the list. A refresh that returns nothing never stops the spinner.

The list should request each page once and stop at the end of the data until the next refresh. The page cursor should always match the rows on screen.

Right now the page cursor is a single field, `pagecode`, and besides the reset to 1 in `initView`, three places move it. The scroll listener increments it as soon as scrolling stops on the last row, before any request is sent. The refresh listener sets it back to 1 before it asks for page 1. `onError` steps it back by one if the failed page was above 1. None of these moves waits for the server to answer, so the field says which page was last requested, not which page is actually in the list. Most of the paging problems come from that gap.

The end-of-data flag `isDataOver` is read in the scroll listener but never set to true. The empty-page branch of `onResponse` dismisses the dialog and returns. It does not record anything, and it does not call `swipeRefreshLayout.setRefreshing(false)`. Take a server with two pages of twenty rows. Scrolling to row 39 with 40 rows loaded makes `pagecode` 3 and requests page 3, which comes back empty. Every later scroll to the bottom makes it 4, 5, 6 and sends a request each time, because the `isDataOver == true` branch can never be taken. If page 1 itself comes back empty after a pull, the spinner keeps turning and the old rows stay.

Nothing stops overlapping requests either. With 20 rows loaded, the user can stop on position 19, see the spinner dialog, nudge the list and stop again before page 2 has arrived. `lastVisibleItem + 1 == adapter.getItemCount()` is still 20 == 20, so `pagecode` becomes 3 and page 3 is requested while page 2 is in flight. Both answers are appended in whatever order they arrive. If page 3 fails, `onError` sets the field to 2 even though page 2 may already be in the list, and the next scroll asks for page 3 again.

A pull during a pending load-more is worse. The refresh sets `pagecode` to 1 straight away. If the page-1 answer arrives first, it clears the list, and then the late page-2 answer is appended after it. The list then holds pages 1 and 2 while the cursor says 1, so the next load-more requests page 2 a second time and the rows appear twice. A failed refresh has a milder form of the same problem: the list still shows pages 1 to n, but the cursor was already reset to 1.

I want `pagecode` to mean the last page whose rows are in the list, and I want it to change only when a response is accepted. A load-more then asks for `pagecode + 1` without touching the field. On success the callback writes the page number it received into `GMFragment.this.pagecode`. On failure nothing needs undoing, so the step-back in `onError` goes away. The refresh listener no longer resets the cursor either. It just requests page 1, and the accepted page-1 answer sets the cursor to 1 while it clears the list. A failed refresh leaves both list and cursor as they were.

The other choice the code suggests is to keep advancing early and fix up every failure path. I do not take it, because the overlap cases above have no single correct step-back value. Advancing on success has no such case.

For overlapping requests I need two separate pieces of state. An `isLoading` flag is set when a request starts and cleared when the current request answers. A new helper for load-more returns early while it is set, or while `isDataOver` is set. That covers the double scroll. A refresh, however, should not wait for a pending load-more; the user asked for fresh data. So `getGmGame` also takes a number from an incrementing `requestSerial` field and keeps it in a final local. Each callback compares that number with the field and drops its answer if a newer request has started since. After a pull, the old page-2 answer is simply ignored and cannot append onto the fresh page 1. A single flag could not tell which answer is the current one; the number can.

The stale check must come after `dismissLoadingDialog()`. Every request still shows the dialog, and every callback still dismisses it, stale or not, so shows and dismissals stay paired as they are today. Only the list, the cursor, `isLoading` and the refresh spinner are left to the current request, and it still clears the spinner itself. If the dialog is probably a single shared instance, a stale answer may close it slightly early while the newer request is still pending. That is cosmetic, and the swipe spinner still shows the refresh.

The empty-page branch changes meaning. An empty answer to a later page sets `isDataOver` and leaves the cursor on the last page that had rows. In the two-page example, page 3 comes back empty, `isDataOver` becomes true, `pagecode` stays 2, and further scrolls to the bottom do nothing. An accepted page-1 answer always clears the list and resets `isDataOver` before looking at the rows. A refresh therefore re-enables paging, and an empty refresh empties the list and marks the end instead of leaving stale rows. In every accepted case, empty or not, the spinner is stopped and `isLoading` is cleared, which fixes the spinner that kept turning.

The `findLastVisibleItemPosition()` edge case depends on this. On an empty list it returns -1, so `lastVisibleItem + 1 == adapter.getItemCount()` is 0 == 0 and the scroll listener fires. Today that would advance the cursor and request page 2 of an empty result. With the new state, an empty page 1 has already set `isDataOver`, and before page 1 answers `isLoading` is set, so the helper sends nothing.

The scroll listener becomes short: the idle-and-last-row test, the log line, and a call to the helper. The helper keeps today's `swipeRefreshLayout.setRefreshing(false)` but calls it only when it really starts a load-more. That can only happen with no request pending, so it can no longer cancel the spinner of a refresh that is still running, as the current code can.

Several comments become false and need rewriting. The header describes the cursor as advanced by scroll, reset by refresh and stepped back on failure. The field comments need to cover the new meaning of `pagecode` and the two new fields. The refresh comment says the cursor is reset before the request. The scroll comment says the field is advanced so `onError` can step it back. The javadoc of `getGmGame` needs to mention the request number. The example in the scroll comment stays valid, because 19 + 1 == 20 still triggers the helper. `getGmGame` keeps its public signature, and the only external use constructs the fragment, so callers see no difference.

A test for this should pin down a few things. A second idle-at-bottom while page 2 is pending sends no request. An empty page 3 leaves the cursor at 2 and blocks further load-more until a refresh succeeds. A page-2 answer arriving after a refresh has been issued leaves the list holding page 1 only. A failed load-more of page 3 leaves the cursor at 2, so the next scroll asks for page 3 again. An empty page 1 empties the list and stops the spinner.

@@ -2,9 +2,11 @@
  * Shows a paged list of games from NetWork.getGmGameUrl, reloading page 1 on pull and loading the
  * next page when scrolling stops on the last row. initView wires the views and triggers the first
  * load. getGmGame shows a loading dialog for each request and dismisses it in both callbacks.
- * pagecode is the shared page cursor: the scroll listener advances it, refresh resets it, and a
- * failed request steps it back. Each page is merged into mAllSearchResultData, the list the
- * adapter displays.
+ * pagecode is the last page whose rows are in the list: a load-more asks for the page after it,
+ * and only an accepted response moves it, so a failed request leaves it where it was. Only the
+ * latest request counts; a pull-to-refresh supersedes a pending load-more, whose late answer is
+ * then ignored. An empty page marks the end of the data until page 1 is loaded again. Each page
+ * is merged into mAllSearchResultData, the list the adapter displays.
  */
 package com.box.aiqu.fragment.main;
 
@@ -40,6 +42,7 @@
     private GMGameAdapter adapter;
     private RecyclerView recyclerView;
     private String gameName;
+    /** Last page merged into the list; 1 while page 1 is still loading. */
     private int pagecode = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
@@ -48,7 +51,12 @@
     private long lastDownloadId = 0;
     private DownloadManager downloadmanager = null;
     boolean isCompelete = false;
+    /** Set when a page comes back empty; cleared whenever page 1 is accepted. */
     private boolean isDataOver = false;
+    /** True while the latest request has not answered; blocks further load-more requests. */
+    private boolean isLoading = false;
+    /** Number of the latest request; answers carrying an older number are discarded. */
+    private int requestSerial = 0;
     public static Double downloadPercent = 0.0;//下载百分比
     public int positionItem;
     public static String gid = "";
@@ -86,9 +94,10 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                // The cursor is reset before the request, so the next load-more asks for page 2.
-                pagecode = 1;
-                getGmGame(pagecode);
+                // Starts over from page 1 even if a load-more is pending; that request's answer is
+                // discarded when it arrives. The cursor only moves back to 1 once page 1 is
+                // accepted, so a failed refresh leaves the list and the cursor in step.
+                getGmGame(1);
 
             }
         });
@@ -98,16 +107,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 rows and the last one at position 19 on screen, 19 + 1 == 20,
                 // so the next page is requested once scrolling stops.
+                // On an empty list findLastVisibleItemPosition gives -1, so -1 + 1 == 0 also
+                // matches; loadMore then sends nothing while page 1 is pending or came back empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Advanced before the request so that a failure can step it back in onError.
-                    pagecode = pagecode + 1;
-                    swipeRefreshLayout.setRefreshing(false);
                     LogUtils.e("onScrollStateChanged刷新");
-                    if (isDataOver == true) {
-                        return;
-                    } else {
-                        getGmGame(pagecode);
-                    }
+                    loadMore();
                 }
             }
 
@@ -133,11 +137,27 @@
 
 
     /**
+     * Asks for the page after the last one in the list, unless a request is still pending or an
+     * empty page has already marked the end of the data. The cursor itself is not moved here.
+     */
+    private void loadMore() {
+        if (isLoading || isDataOver) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        getGmGame(pagecode + 1);
+    }
+
+    /**
      * The parameter shadows the field; the callbacks use it to tell page 1 from later pages and
-     * reach the field through GMFragment.this.
+     * write it to the field through GMFragment.this once the page is accepted. Each call takes a
+     * new request number, and a callback whose number is no longer the latest only dismisses the
+     * dialog and leaves the list, the cursor and the indicator to the newer request.
      */
     public void getGmGame(final int pagecode) {
         Log.d("GMFragment", "请求开始");
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Shown for every page, whether it is the first load, a load-more or a pull-to-refresh;
         // dismissed in both onError and onResponse.
         showLoadingDialog();
@@ -146,31 +166,44 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                e.printStackTrace();
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which owns the indicator and the flag.
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed load-more steps the page back, so the next scroll asks for it again.
-                if (pagecode > 1) {
-                    GMFragment.this.pagecode = pagecode - 1;
-                }
-                e.printStackTrace();
+                // The cursor was never advanced, so the next scroll asks for the same page again.
             }
 
             @Override
             public void onResponse(AllGameResult result) {
                 Log.d("GMFragment", "onResponse");
                 dismissLoadingDialog();
-                // An empty page returns after dismissing the dialog but before clearing the list
-                // or stopping the refresh indicator, so the previous rows stay shown.
-                if (result.getLists().size() == 0) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; appending now would mix old pages
+                    // into the fresh list.
+                    Log.d("GMFragment", "丢弃过期响应");
                     return;
+                }
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                List<AllGameResult.ListsBean> lists = result.getLists();
+                // Page 1 replaces the contents and starts paging over; later pages are appended.
+                if (pagecode == 1) {
+                    mAllSearchResultData.clear();
+                    isDataOver = false;
+                    GMFragment.this.pagecode = 1;
+                }
+                if (lists.size() == 0) {
+                    // No more rows: stop asking until page 1 is loaded again. The cursor stays on
+                    // the last page that had rows.
+                    isDataOver = true;
                 } else {
-                    // Page 1 replaces the contents; later pages are appended.
-                    if (pagecode == 1) {
-                        mAllSearchResultData.clear();
-                    }
-                    mAllSearchResultData.addAll(result.getLists());
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                    mAllSearchResultData.addAll(lists);
+                    GMFragment.this.pagecode = pagecode;
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
